The popup's choice buttons can only show the wording built into its type codes: 1 gives album/camera and 2 gives the two password options. Any other type falls back to the layout's own text. A screen that needs a different pair of choices, or a different cancel wording, has no way to get it without a new hard-coded type in the popup. Callers should be able to give their own labels for the two choice buttons and the cancel button, either at construction or later. Existing uses with types 1 and 2 must keep their wording and messages.

The popup takes an Activity, a Handler and an int type. It inflates its layout, wires the three buttons to itself, and then picks the label pair from the type. Type 1 sets the first button to 相册 and the second to 拍照. Type 2 sets the two password-change labels. Any other value leaves whatever text the layout declares. When a button is tapped, onClick sends one message whose data carries the type under "type". The what field is 0x1111 for the first button, 0x1112 for the second and 0 for cancel. Then the window closes.

The weakness is that the wording and the message protocol are tied together through the type code. The type does two jobs. It picks the labels, and it tells a shared handler which popup the reply came from. If a screen wants a third kind of choice, say two sources other than album and camera, the only route today is a new branch in initValues with fixed strings. The alternative is to live with the layout's default text. The cancel button cannot be relabelled at all. The popup is otherwise generic, so hard-coding every future wording inside it is the awkward part.

What I want is for callers to pass their own labels while the type keeps its role as the tag sent back in the message. I will add a second public constructor that takes the same three arguments plus three CharSequence labels: first, second and cancel. The existing three-argument constructor then delegates to it with nulls. The Activity_Person calls use the three-argument form with types 1 and 2. They go through the same path as before and see no difference.

I prefer CharSequence over String because TextView.setText accepts it directly. That lets a caller pass a styled or resource-derived text without converting it. A plain String literal still fits, because String is a CharSequence.

For the order of work, the new constructor calls super, stores the handler and type, and runs initValues exactly as today. Only after that does it apply the given labels. The type-based labels are therefore set first, and any non-null caller label overwrites them. A null label leaves the type's text, or the layout's text when the type chooses none. I will put a short comment in the same Chinese style just above the type branch in initValues, so nobody later moves the label logic and breaks that ordering.

I considered another approach: make the labels the primary mechanism and turn types 1 and 2 into predefined label sets inside the new constructor. The code suggests it, because the if/else on mType is really just a lookup of two strings. But the type value also goes into every message. The three-argument constructor has to keep producing exactly the same labels for 1 and 2. Keeping the existing branch untouched and layering the overrides on top is the smaller and safer step. It leaves the type semantics exactly as the mType javadoc describes them.

I also want labels to be changeable after construction. A caller may build the popup once and reuse it, or decide the wording only later. Two public methods cover this. setButtonLabels takes the first and second labels, and setCancelLabel takes the cancel label. Each skips a null argument, so one button can be relabelled without touching the other. The constructor reuses these same setters, so the null rule is defined in one place. Because setText works on a live view, calling them while the popup is showing simply updates the visible text, as long as it happens on the UI thread like any other view change.

Let me check the examples against the new lines. Type 1 through the old constructor passes null, null, null, so the buttons read 相册 and 拍照 and the cancel text stays as laid out. Tapping the first button sends what 0x1111 with type 1, as now. Now take type 3 through the new constructor with "Gallery", "Files" and null. Today type 3 would show the layout's defaults. With the change, initValues leaves the layout text, the setters replace the first two labels, and cancel keeps its layout text. Tapping "Files" sends what 0x1112 with type 3 in the data. The handler can tell this popup apart from the Activity_Person ones by the type, exactly as the header comment intends.

There are edge cases. Passing type 2 together with a first label replaces only the first button. The second still reads 通过手机验证码修改. That is the documented "null keeps" rule applied per button. An empty CharSequence is not null, so it is applied and the button shows no text. That is the caller's choice, and I will not special-case it. Nothing about the click path changes. onClick never looks at the labels, so the what codes, the "type" entry and the dismiss after sending all stay as they are, including cancel's what of 0.

Some comments need updating. The class header says the type code picks the two button labels. That stays true, but I will add that explicit labels override it and that messages are unaffected. The mType javadoc says any other value keeps the layout labels. I will add that labels given by the caller take precedence over both cases. The onClick comment about cancel falling through to default remains accurate and needs no change.

A test should pin three things. The first is that the three-argument constructor with types 1 and 2 still yields the same button texts. The second is that a non-null label passed to the new constructor wins over the type's label while a null one does not. The third is that a tap on a relabelled button still sends 0x1111 or 0x1112 with the original type in the bundle. A fourth check would call setButtonLabels after construction with one null argument and assert that only the other button's text changed. These need an Activity and a Handler. They probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,10 @@
  * view. The type code picks the two button labels and is sent back in every message, so one
  * handler can serve several of these popups. Each tap sends one message and then closes the
  * window.
+ *
+ * Callers that need other wording can pass their own labels, either to the constructor or later
+ * through the label setters. A label given this way overrides the one picked by the type code, and
+ * a null label keeps it. The messages sent back do not depend on the labels.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -29,15 +33,29 @@
     private Handler mHandler;
     /**
      * Type code: 1 labels the buttons album and camera, and 2 labels them for changing a password
-     * by old password or by phone code. Any other value keeps the labels from the layout.
+     * by old password or by phone code. Any other value keeps the labels from the layout. Labels
+     * passed in by the caller take precedence over both.
      */
     private int mType;
 
     public PopWindow_FromType(Activity context, Handler handler, int type) {
+        this(context, handler, type, null, null, null);
+    }
+
+    /**
+     * Builds the popup like the three-argument constructor, then replaces the labels with the
+     * given texts. A null label keeps the text chosen by the type code, or the layout's text when
+     * the type sets none. The type is still sent back in every message.
+     */
+    public PopWindow_FromType(Activity context, Handler handler, int type,
+                              CharSequence firstLabel, CharSequence secondLabel,
+                              CharSequence cancelLabel) {
         super(context);
         mHandler = handler;
         mType = type;
         initValues(context);
+        setButtonLabels(firstLabel, secondLabel);
+        setCancelLabel(cancelLabel);
     }
 
     // 说明：先初始化相关值，再进行初始化
@@ -54,6 +72,7 @@
         btnFrom2.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // 按类型设置默认文字，构造方法传入的文字会在之后覆盖
         if (mType == 1) {
             btnFrom1.setText("相册");
             btnFrom2.setText("拍照");
@@ -114,4 +133,27 @@
         dismiss();
     }
 
+    /**
+     * Replaces the labels of the two choice buttons. A null argument leaves that button's current
+     * text alone, so one button can be relabelled without the other. Taps still send 0x1111 for
+     * the first button and 0x1112 for the second.
+     */
+    public void setButtonLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        if (firstLabel != null) {
+            btnFrom1.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            btnFrom2.setText(secondLabel);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null argument keeps the current text.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
 }
